When fetching or writing one PDF fails partway through a PDF sync, the whole run stops on the spot. Documents whose PDFs were already stored in that run never get their rows updated, and a later run treats those files as old ones, so their download time is lost. The sync also keeps showing a progress value and never reaches its finished state.

A failed run should still update the documents it completed, clear the progress and end as DONE, and the caller should still receive the exception. A run that completed no document should leave the document rows alone.

The work in `sync()` has two halves. The loop fetches and writes one PDF after another and records each uuid in `downloaded` and `processed`. Only after the loop does the code load the matching documents, call `store.updateAll(documents)`, set the progress to -1 and set the state to DONE. Neither `api.fetchBlob` nor `assets.write` is guarded, so an exception from either one leaves the `runBlocking` body at once and the second half never runs.

The lost row update is the worse consequence, because the next run does not repair it. `downloaded` holds only uuids fetched in the current run, while `processed` also holds uuids already on disk. A PDF written just before a failure is therefore on disk next time, and its uuid goes into `processed` only. The fact that it was downloaded lived in a local list that disappeared with the exception, so the download time that belongs to it is never stored.

Take four uuids where the third fetch throws an `IOException`. The progress expression `missed++ * 100 / uuids!!.size` gives 25, 50 and 75. Today the first two PDFs are written, the exception escapes, `updateAll` is not reached, and the progress stays at 75 with no DONE. With the new handling, the loop ends at the third uuid with the first two in both lists. Their documents are loaded and updated, the progress becomes -1, the state becomes DONE, and then the `IOException` is thrown to the caller.

I want to hold the exception in a local `failure` variable, leave the loop with `break`, and let the existing update code run as it does after a normal loop. A `finally` around the loop would also reach the update, but it would reindent most of the method to say the same thing. The guarded section should cover exactly the fetch and the write, because those are the two steps that depend on the network and the disk. It yields a boolean, `written`, so the bookkeeping that follows still happens only when non-empty data has been stored.

Continuing with the remaining uuids after a failure is the other obvious choice. I decide against it, because a lost connection would probably make every remaining fetch fail in turn, each perhaps after its own timeout. Stopping at the first failure is also what happens today, so the fourth uuid in the example is still not attempted. The differences are what happens to the work already finished and that the progress and state are settled.

The catch has to be for `Exception` and not just `IOException`. `sync()` declares `InterruptedException` as well, and an unchecked exception from the fetch would lose the completed rows just as surely. Nothing is swallowed, since whatever is caught is thrown again at the end. `DocumentsSyncTask`, `OrganizationSynchronizer` and `SyncAdapter` all call `sync()` on this class, so they must still learn that the run failed. They now receive the exception a little later, once the rows have been updated.

Stopping early makes one edge case much more common: the loop can end with `processed` empty. With a single uuid whose fetch fails, the progress reads 100 today and stays there. If the new flow simply carried on, it would query for documents with an empty list, and any problem in that query would hide the real failure. I therefore finish before `DownloadDao` is created when `processed` is empty. The same shortcut applies when no exception occurs but no uuid had data. That run still ends with -1 and DONE, only without a query and an update that have no documents to work on.

Two exits now need the same closing steps, so they belong in one small private function, `finish`, which resets the progress, sets DONE and then throws the failure if there is one. The order matters: the state must be settled before the exception leaves. DONE after a failure deserves a thought, because an observer of the state alone cannot tell a failed run from a good one. I read it as meaning that the task is no longer running, and the exception remains the signal for failure. If a caller sets some other state when it catches the exception, that still happens afterwards and wins.

Two limits remain. If updating the rows itself throws, that exception escapes as it does now, without the closing steps, and it would replace an earlier failure. Also, a write that breaks off halfway may leave a partial file that a later run takes for a complete PDF. Whether that can happen depends on how `PdfStorage` writes, which still has to be checked, and it is a separate matter from the lost updates.

Tests should pin down the four-uuid case: two documents updated, progress -1, state DONE, the exception thrown, and no fetch for the fourth uuid. A second test should make `assets.write` throw, and check that this uuid is absent from the update. A third should fail on the only uuid, and check that no document is read or updated while the state still ends as DONE. A run without failures should be covered too, so that the normal path keeps its row updates and throws nothing.

@@ -60,6 +60,12 @@
         this.uuids = uuids
     }
 
+    /**
+     * Downloads the missing PDFs and updates the rows of all processed documents.
+     *
+     * The first failed fetch or write ends the downloads. Documents processed before it are still
+     * updated, so they keep their download time, and the failure is thrown afterwards.
+     */
     @Throws(IOException::class, InterruptedException::class)
     override fun sync() {
         runBlocking(Dispatchers.IO) {
@@ -78,6 +84,9 @@
             val downloaded: MutableList<String> = ArrayList()
             val processed: MutableList<String> = ArrayList()
             var missed = 1
+            // Kept until the rows are updated. A later run would find the PDFs written so far on
+            // disk and no longer count them as downloaded.
+            var failure: Exception? = null
             for (uuid in uuids!!) {
                 // Progress advances before the null check. With 4 uuids it reads 25, 50, 75, 100.
                 CacheManager.setProgress(missed++ * 100 / uuids!!.size)
@@ -94,15 +103,26 @@
                 val api = Api(
                     context
                 )
-                val data: ByteArray? = api.fetchBlob(
-                    uuid,
-                    null,
-                    null,
-                    true,
-                    null
-                )
-                if (data != null && data.size != 0) {
-                    assets.write(assets.resolve(uuid), data)
+                val written = try {
+                    val data: ByteArray? = api.fetchBlob(
+                        uuid,
+                        null,
+                        null,
+                        true,
+                        null
+                    )
+                    if (data != null && data.size != 0) {
+                        assets.write(assets.resolve(uuid), data)
+                        true
+                    } else {
+                        false
+                    }
+                } catch (e: Exception) {
+                    // The remaining uuids are not attempted.
+                    failure = e
+                    break
+                }
+                if (written) {
                     downloaded.add(uuid)
                     processed.add(uuid)
                     // Observers of the document URI are notified after each written PDF, not once
@@ -111,6 +131,11 @@
                 } else {
                     Log.w(TAG, "Pdf " + uuid + " has no data!")
                 }
+            }
+            // Without a processed document there is no row to update.
+            if (processed.isEmpty()) {
+                finish(failure)
+                return@runBlocking
             }
             val store = DownloadDao(
                 context
@@ -136,8 +161,22 @@
                 document.downloadRequired = 0
             }
             store.updateAll(documents)
-            CacheManager.setProgress(-1)
-            CacheManager.setState(state, SyncState.DONE)
+            finish(failure)
+        }
+    }
+
+    /**
+     * Resets the progress and sets the state to DONE, also after a failure, so that observers are
+     * not left at PROGRESS.
+     *
+     * @param failure
+     * The exception that ended the downloads, thrown last, or null if there was none.
+     */
+    private fun finish(failure: Exception?) {
+        CacheManager.setProgress(-1)
+        CacheManager.setState(SyncEvent.SyncThreadType.PDF, SyncState.DONE)
+        if (failure != null) {
+            throw failure
         }
     }
 
